The progress presenter never shows any progress. Whatever the action-progress state reports, update forces the bar's maximum and position to zero, so the bar stays empty. Only the spoken content description carries the percentage. Sighted users see a scrim with an empty track whether an item is 5% or 95% done.

The bar should fill to the percentage the progress state reports, on a 0 to 100 scale, in both the action-progress and ready-to-use looks. Odd values must not break the presenter: fractions, out-of-range numbers and non-numeric text all need handling. The content description text must stay exactly as it is today.

Today update reads the two states and hides the frame when action progress is missing. Otherwise it picks a drawable and background for the ready-to-use or action-progress look. Then it calls mProgressBar.setMax(0) and mProgressBar.setProgress(0) unconditionally. With a maximum of zero, ProgressBar clamps any progress to zero, so the progress drawable is always drawn at level zero and the bar is an empty track. The only place the real value appears is the content description, which appends ProgressState.getProgressAsText() and a percent sign. The visual and the spoken output disagree.

The percent sign in that description suggests the state's text is a percentage number such as "42". The getter returns text rather than a number, so I need to turn it into a bar position myself. I do not want to depend on any other ProgressState member. The one thing I know it offers is the static getProgressAsText, which the file already calls. Everything else about its format is probably plain digits, but I cannot rely on that.

The plan has four parts. First, make the bar determinate with a fixed scale once, in create. Second, read the progress text once per update. Third, convert it with a small private parser into an int between 0 and 100. Fourth, pass that value to setProgress. The same text still feeds the description, so the announced string does not change.

I set the maximum in create, not in update, because the scale never changes. I also call setIndeterminate(false) there. The bar is built with mStyleResourceId as its default style attribute, and a theme could make it indeterminate. Until now that did not matter, since progress was always zero. Now the fill carries meaning, and an indeterminate bar would ignore setProgress. The maximum lives in a constant, MAX_PROGRESS = 100, so the parser and create agree on the scale.

The parser has to cope with messy input. Empty or null-like text gives 0. Surrounding whitespace is trimmed, and a trailing percent sign is dropped in case the state already includes one. The number goes through Float.parseFloat so a fractional value such as "37.6" is accepted rather than rejected. Math.round then gives 38. NaN is checked explicitly and gives 0. The rounded result is clamped to between 0 and MAX_PROGRESS. Math.round on positive infinity yields Integer.MAX_VALUE and on negative infinity Integer.MIN_VALUE, so clamping covers those without special cases. Text that is not a number at all logs a warning under LOG_TAG and gives 0, so the bar shows empty just as it does today.

I read the text with String.valueOf(ProgressState.getProgressAsText()). That works whether the getter returns a String, a CharSequence or a number. The description is then built from that local as progressText + "%". For all of those return types this produces the same characters as the current expression. A null text becomes "null%" just as the current concatenation does, and the parser treats "null" as non-numeric and gives 0.

I considered rounding the description too, so it reads "38%" instead of "37.6%". I am not doing that. The description is public through getContentDescription and is probably what accessibility services read. The task is to make the bar match the state, not to change what is spoken.

For example, suppose the state reports "42" with no ready-to-use state. Today the frame is visible on the scrim color, the bar's maximum is 0 and progress 0, and the description is "42%". Afterwards the maximum is 100, progress is 42, the action-progress drawable is filled to 42%, and the description is still "42%". With ready-to-use also applied, the description today is the ready-to-use utterance, a comma and "42%". That stays identical, and the ready-to-use drawable is now filled to 42% on the transparent background.

Out-of-range input behaves predictably. With the text "150", the bar today is empty and the description is "150%". Afterwards the bar is full at 100 and the description is still "150%". With the text "-3" the bar shows 0. With "abc" the bar shows 0, a warning is logged, and the description remains "abc%".

The cached drawables need one check, because they are shared across updates and swapped between looks. ProgressBar.setProgressDrawable refreshes the new drawable's level from the bar's current progress. setProgress is called after the drawable is set in both branches, so whichever drawable is active ends up at the right level. This also holds when the look switches while the value stays the same, because the drawable switch triggers its own refresh. The lazy loading and caching of the two drawables stays untouched.

I also keep the last applied value in a field, mProgress, and expose it through a public getProgress accessor next to getContentDescription. Tests and callers can then ask what the bar shows without reaching into the view. To keep that value honest, the branch that hides the frame resets mProgress to 0. A hidden presenter then reports no progress rather than a stale value from an earlier update. I leave the content description in that branch as it is, since the comment above it documents that it keeps its previous value, and changing it is outside this task. That comment is extended to mention the reset.

The file header and the class Javadoc both describe what the presenter draws. They now need to say the bar is determinate and fills to the reported percentage on a 0 to 100 scale. The rest of their claims, about create needing to run first and the style setters being called before the first update, still hold. Callers only create the presenter and call setActionProgressStyle and setReadyToUseStyle. None of that changes, so the factories keep compiling and behaving the same.

A test should pin down several cases. Progress text "42" gives a bar at 42 of 100 and a description of "42%". "37.6" gives 38. "150" gives 100. "-3" gives 0. Empty text and "abc" give 0 without throwing. The description string is unchanged in every case, including the ready-to-use prefix. After an update with no action-progress state, getProgress returns 0 and the frame is gone. Switching between ready-to-use and action progress at the same value should leave the newly set drawable at that level.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress bar along the bottom of a frame that can cover its host with a scrim. create
- * builds the frame, reads the scrim color from the presenter style and adds a full-width bar.
- * update shows or hides the frame depending on whether the action-progress state is applied, and
- * picks the ready-to-use or action-progress look. The two style attributes must be set before the
- * first update that needs their drawable, and create must run first because update uses the bar
- * and resources it stores.
+ * builds the frame, reads the scrim color from the presenter style and adds a full-width,
+ * determinate bar. update shows or hides the frame depending on whether the action-progress state
+ * is applied, picks the ready-to-use or action-progress look and fills the bar to the percentage
+ * reported by the progress state, on a fixed scale of 0 to 100. The two style attributes must be
+ * set before the first update that needs their drawable, and create must run first because update
+ * uses the bar and resources it stores.
  */
 package amazon.fluid.widget;
 
@@ -26,12 +27,18 @@
 import java.util.List;
 
 /**
- * A view state presenter that adds a progress bar on a scrim.
+ * A view state presenter that adds a progress bar on a scrim. The bar is filled to the percentage
+ * reported by the progress state.
  */
 class ProgressStatePresenter extends AbstractViewStatePresenter<FrameLayout, State> {
 
     private static final String LOG_TAG = ProgressStatePresenter.class.getSimpleName();
 
+    /**
+     * The scale of the bar. The progress state reports a percentage, so the bar runs from 0 to 100.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressBar mProgressBar;
 
     /**
@@ -43,6 +50,12 @@
     private Drawable mReadyToUseDrawable;
 
     private int mScrimColor;
+
+    /**
+     * The position last applied to the bar, between 0 and MAX_PROGRESS. It is 0 while the frame is
+     * hidden.
+     */
+    private int mProgress = 0;
 
     private int mActionProgressStyle;
 
@@ -65,6 +78,11 @@
         scrimColorStyle.recycle();
 
         mProgressBar = new ProgressBar(context, null, mStyleResourceId);
+
+        // The fill shows the reported percentage, so the bar must be determinate whatever the
+        // presenter style says, and its scale matches the percentage range.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(MAX_PROGRESS);
 
         FrameLayout.LayoutParams layoutParams =
             new FrameLayout.LayoutParams(
@@ -84,8 +102,8 @@
         State readyState = getState(R.id.f_state_ready_to_use);
 
         // The frame is hidden whenever action progress is missing, even if ready-to-use is
-        // applied; in that branch the content description keeps its previous value and
-        // super.update is not called.
+        // applied; in that branch the content description keeps its previous value,
+        // super.update is not called and the reported progress drops back to 0.
         if (actionState == null) {
             if (readyState == null) {
                 Log.e(LOG_TAG, "Cannot update a presenter with no badges.");
@@ -94,6 +112,8 @@
             }
 
             mStatePresentation.setVisibility(View.GONE);
+
+            mProgress = 0;
 
         } else {
             mStatePresentation.setVisibility(View.VISIBLE);
@@ -123,10 +143,14 @@
                 mStatePresentation.setBackgroundColor(mScrimColor);
             }
 
-            mProgressBar.setMax(0);
-            mProgressBar.setProgress(0);
-
-            mContentDescriptions.add(ProgressState.getProgressAsText() + "%");
+            // The bar is filled from the same text that is spoken, so what is drawn and what is
+            // announced agree; the spoken text itself is used as is.
+            String progressText = String.valueOf(ProgressState.getProgressAsText());
+
+            mProgress = parseProgress(progressText);
+            mProgressBar.setProgress(mProgress);
+
+            mContentDescriptions.add(progressText + "%");
 
             mContentDescription = TextUtils.join(", ", mContentDescriptions);
 
@@ -136,6 +160,14 @@
 
     public final CharSequence getContentDescription() {
         return mContentDescription;
+    }
+
+    /**
+     * Returns the position the bar was last filled to, between 0 and 100, or 0 if the last update
+     * hid the frame.
+     */
+    public final int getProgress() {
+        return mProgress;
     }
 
     final void setActionProgressStyle() {
@@ -161,4 +193,34 @@
         return anchor;
     }
 
+    /**
+     * Turns the progress text of the state into a bar position between 0 and MAX_PROGRESS. A
+     * trailing percent sign is ignored, fractions are rounded and values outside the range are
+     * clamped; text that is empty or not a number gives 0.
+     */
+    private static int parseProgress(String progressText) {
+        if (TextUtils.isEmpty(progressText)) {
+            return 0;
+        }
+
+        String number = progressText.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Progress is not a number: " + progressText);
+            return 0;
+        }
+
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(MAX_PROGRESS, Math.round(value)));
+    }
+
 }
